When the server answers a proof upload with a body status other than 1, the caller gets only one comma-joined string holding the first and fourth extra values and the DOB match status. It has to split that text to learn whether the date of birth was the trouble, and the second and third values are lost. Let a caller opt in to receiving such a rejection with the server's message, the DOB match status and all four values separately. Callers that do not opt in must notice no difference.

The success branch hands the listener the parsed response and all four extra values, each as its own argument. The branch for any other body status is much poorer: it calls failure with the server's message, code -2, the API name, and one string built from extraParams, extraParams4 and the DOB match status. That status is the one piece of server detail a caller could act on, for instance by asking the user to correct a date of birth, and it sits at the end of a string the caller must take apart.

The joined form works only while the values are tame. With "C1", "2" and "N" the detail is "C1,2,N", which splits cleanly. If the first value is "C1,A", the same code gives "C1,A,2,N", and a caller that takes the third piece reads "2" where it expects the DOB status. A missing fourth value gives "C1,null,N", which looks the same as a fourth value that really is the text "null". And extraParams2 and extraParams3 never arrive on this path, although they are in the object and the success branch passes them.

I don't want to alter the string or its separator, since existing listeners probably split it on the comma. Adding a method to IStoreProofswithExtV2SVC is also unattractive, because every class implementing it would probably have to change. A small nested interface, RejectionListener, set through setRejectionListener, keeps the new behaviour optional. The setter returns the callback, so it can be chained onto the constructor expression when the request is made, and the constructor keeps its signature.

When a rejection listener is set, it is called in place of failure and not alongside it. One response should produce one notification; otherwise a screen could show two errors for the same upload. The consequence is that a caller who opts in no longer gets code -2 or the API name for a rejection, but both are constants on that branch, so nothing is lost. Other failures still belong to the main listener, so an opted-in caller needs both. The class comment says every path except status 1 reaches failure, which stops being true without qualification, so it has to mention the exception.

With the new listener set, the first example arrives as the message, "N", "C1", the second and third values, and "2". The second arrives with "C1,A" intact as the first value and "N" still in its own argument, and a null fourth value stays null. I type the DOB status as Object, like the extra values, and pass it exactly as the response getter returns it; it is probably a String, but that still has to be checked in the response class, and Object is safe either way. With no listener set, or after passing null to the setter, the condition is false and the old call runs with the same arguments.

A test should use a response with status 0, message "Rejected" and DOB status "N". Without a rejection listener it should pin the single failure call with -2 and "C1,2,N". With one, it should check all six arguments, including a first value containing a comma and a null fourth value, and that failure is not called. A status of 1 with a rejection listener set should still reach only storeProofswithExtV2Success.

@@ -2,7 +2,8 @@
  * Turns the outcome of the proof-storing request into calls on an IStoreProofswithExtV2SVC
  * listener, passing back unchanged the four values given at construction. Only a body status of 1
  * counts as success. Every other path reaches the listener's failure method under the name from
- * getApiName.
+ * getApiName, except that a body status other than 1 goes to the RejectionListener instead when
+ * one has been set.
  */
 package com.library.fivepaisa.webservices.accopening.storeProofswithExt_V2;
 
@@ -14,6 +15,16 @@
 public class StoreProofswithExtV2CallBack extends BaseCallBack<StoreProofswithExtV2ResParser> {
     private final Object extraParams,extraParams2,extraParams3,extraParams4;
     private IStoreProofswithExtV2SVC iStoreProofswithExtSVC;
+    private RejectionListener rejectionListener;
+
+    /**
+     * Receives a response whose body status is not 1, with each part as its own argument. The DOB
+     * match status and the extra values are passed as they are, so a missing one is null.
+     */
+    public interface RejectionListener {
+        void onProofRejected(String message, Object dobMatchStatus, Object extraParams,
+                             Object extraParams2, Object extraParams3, Object extraParams4);
+    }
 
     public <T> StoreProofswithExtV2CallBack(IStoreProofswithExtV2SVC iStoreProofswithExtSVC, T extraParams, T extraParams2, T extraParams3, T extraParams4) {
         this.iStoreProofswithExtSVC = iStoreProofswithExtSVC;
@@ -21,6 +32,17 @@
         this.extraParams2 = extraParams2;
         this.extraParams3 = extraParams3;
         this.extraParams4 = extraParams4;
+    }
+
+    /**
+     * Sends rejected proofs to the given listener in place of the failure method. Passing null
+     * goes back to the failure method. Set it before the request is started.
+     *
+     * @return this callback, so that the call can follow the constructor
+     */
+    public StoreProofswithExtV2CallBack setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+        return this;
     }
 
     private String getApiName() {
@@ -45,6 +67,12 @@
         if (storeProofswithExtV2ResParser != null) {
             if (storeProofswithExtV2ResParser.getBody().getStatus() == 1) {
                 iStoreProofswithExtSVC.storeProofswithExtV2Success(storeProofswithExtV2ResParser, extraParams, extraParams2, extraParams3, extraParams4);
+            } else if (rejectionListener != null) {
+                // Called in place of failure, so that one response gives one notification.
+                rejectionListener.onProofRejected(
+                        storeProofswithExtV2ResParser.getBody().getMessage(),
+                        storeProofswithExtV2ResParser.getBody().getDOBMatchStatus(),
+                        extraParams, extraParams2, extraParams3, extraParams4);
             } else {
                 // The detail string joins the first and fourth extra values with the server's DOB
                 // match status: "C1", "2" and "N" give "C1,2,N". A null part prints as "null".
